The no-origin return screen repeats itself so much that small changes are risky. The same widgets are looked up by id and type again and again, and the steps that clear the customer row are written out twice in the loading code, once for a missing shared refund parameter and once for a missing customer number. An update to one copy can easily miss the other. Please simplify this so that each widget lookup and the customer row rules live in one place. Users and the host activity must see exactly the same behaviour, texts and visibility as today.

The weakness here is repetition, not wrong results. Every access to a widget spells out requireView().findViewById with a type argument and an id. The select-all checkbox, cb_checked_02, is fetched that way in five places: the adapter's selection callback, the delete branch, the select-all branch, and two spots in loadData. The customer number view is fetched four times and the submit button four times. The long expressions hide the short decisions around them.

The more serious duplication is in loadData. When DsrManager holds no parameter, the run block hides layout_customer and clears tv_customer_num and tv_customer_name. When a parameter exists but its customer_num is null or empty, the same three statements run again a few lines below. A third copy of the lookups fills the row when there is a customer. If someone adds another customer field, they have to remember all three blocks, and forgetting one leaves an old customer's text on the screen.

I want one named accessor per widget that is used, and one function that owns the customer row. The accessors are private properties with a getter, so each read still calls requireView and findViewById. That matches what the code does now: the lookup happens at the moment of use, against whatever view the fragment currently has.

The tempting alternative is to cache the views, either in lazy properties or in fields assigned in initData. I decide against that. A fragment can outlive its view, and a lazy property would keep pointing at the first view tree after a new one is created. Fresh lookups avoid that question, and their cost is the same as today. Binding fields through ButterKnife is also possible, since onClickViews already uses its annotation, but that would bring in generated binding code for no gain in behaviour.

For the customer row I add showCustomer, which takes the number and the name. It decides once whether there is a customer, using isNullOrEmpty on the number as the present check does, and derives the visibility and both texts from that answer. Its parameters are nullable CharSequence values because they go straight into TextView texts. loadData can then pass submitParam?.customer_num and submitParam?.customer_name, so a missing parameter becomes simply the case of a missing number.

Take a shared parameter with customer_num "C100" and customer_name "Shop". Today the else block makes the row visible and shows "C100" and "Shop"; showCustomer does the same. Now take customer_num "" with customer_name "Shop". Today the row is hidden and both texts become empty, so the name is not shown even though it exists. The new function gives the same result, because both texts depend on the number and not on their own values. With no parameter at all, both arguments are null and the row is again hidden and cleared.

The item list needs care because it has three outcomes, not two. Without a parameter, the adapter is emptied, the checkbox is unchecked and changePageData runs. With a parameter and a non-null item_list, the adapter takes that list and the checkbox follows isAll(). With a parameter whose item_list is null, the adapter and the checkbox are left alone. An if with an else-if and no final else expresses exactly this. Collapsing the first and third cases would wipe rows that stay today, so I keep them apart and keep the comment that explains the third one.

Once the branches sit side by side, the early return is no longer needed, and one hideLoading at the end pairs with showLoading for every case. The function's comment currently says that it returns early, which would become false, so that sentence has to change too. The order in the reset case stays the same: customer row first, then the adapter, then the checkbox, then the totals, then the loading indicator.

I notice that loadData itself redraws the totals only in the reset case. After a partial delete it is called with a remaining list, and the delete branch does not call changePageData in its own lines, so the total and the submit count probably stay as they were until something else redraws them. That is a behaviour question, not duplication, so I leave it as it is; moving the redraw to the shared end of the function would change what the user sees.

setEditHandler is two mirrored blocks of three statements. Each widget has one visibility per mode, so a single assignment per widget says the same thing: the total and submit share a value, and delete has the opposite one. With isEdit true, the total and submit become GONE and delete becomes VISIBLE; with false, each is reversed. ActivityReturnApply calls this function with the result of a comparison, so its name and Boolean parameter stay as they are.

changePageData has the same shape, with each branch looking up the same view only to set a different text. I turn both into conditional values. For a total of "12.50" and three selected rows, the present lines show "¥-12.50" and "提交(3)", and so do the new ones. For a total of "0" and no selected rows, both versions show "¥0.00" and "提交". The comparison remains strictly greater than zero, so a negative total also still shows "¥0.00".

In the delete branch there is a for loop over param.item_list.indices with an empty body. It does nothing before removeIf, so it goes away together with the checkbox lookup next to it. The null and size checks just above, the predicate and the call back to DsrManager remain. The confirm branch still sends the trimmed text of the customer number view, not the value in the shared parameter, so the search screen receives what is displayed.

In initData I only shorten the lookups and write the two RecyclerView setters as property assignments. The adapter is still created there and attached before the selection callback is installed. The callback still updates the checkbox, then the totals, then the shared parameter. I leave the nullable adapter field alone, because changing when the adapter is created would be a separate decision about the view's life cycle.

Tests worth having would pin down the loadData cases: no parameter, a parameter with an empty customer number and a non-null name, a full parameter, and a parameter with a null item_list after rows have been shown. The last one should check that the rows and the checkbox stay as they were. Beyond that, both values of isEdit, and positive, zero and negative totals with and without selected rows, cover the rewritten conditions. A check that the loading indicator is hidden in every loadData case would protect the single exit.

@@ -51,6 +51,29 @@
      */
     private var initEditStatus: (() -> Unit)? = null
 
+    /**
+     * Each getter looks its view up again on every read, so it always refers to the fragment's
+     * current view. None of them may be read before the view exists.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val selectAllBox: CheckBox
+        get() = requireView().findViewById(R.id.cb_checked_02)
+    private val totalLayout: LinearLayout
+        get() = requireView().findViewById(R.id.layout_total)
+    private val totalAmountText: TextView
+        get() = requireView().findViewById(R.id.total_amount)
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.btn_submit)
+    private val deleteButton: Button
+        get() = requireView().findViewById(R.id.btn_delete)
+    private val customerLayout: LinearLayout
+        get() = requireView().findViewById(R.id.layout_customer)
+    private val customerNumText: TextView
+        get() = requireView().findViewById(R.id.tv_customer_num)
+    private val customerNameText: TextView
+        get() = requireView().findViewById(R.id.tv_customer_name)
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder()
             .view(this)
@@ -77,16 +100,13 @@
      * adapter's current list.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(
-            LinearLayoutManager(
-                mContext, LinearLayoutManager.VERTICAL, false
-            )
-        )
+        recyclerView.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         this.adapter = SaleItemAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        recyclerView.adapter = adapter
         if (adapter != null) {
             adapter!!.setSelectOption {
-                requireView().findViewById<CheckBox>(R.id.cb_checked_02).setChecked(adapter?.isAll()!!)
+                selectAllBox.isChecked = adapter?.isAll()!!
                 changePageData()
                 updateRefundSubmitParam()
             }
@@ -98,15 +118,10 @@
      * it uses requireView, it must only be called once the view exists.
      */
     fun setEditHandler(isEdit: Boolean) {
-        if (isEdit) {
-            requireView().findViewById<LinearLayout>(R.id.layout_total).setVisibility(View.GONE)
-            requireView().findViewById<Button>(R.id.btn_submit).setVisibility(View.GONE)
-            requireView().findViewById<Button>(R.id.btn_delete).setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layout_total).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.btn_submit).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.btn_delete).setVisibility(View.GONE)
-        }
+        val submitVisibility = if (isEdit) View.GONE else View.VISIBLE
+        totalLayout.visibility = submitVisibility
+        submitButton.visibility = submitVisibility
+        deleteButton.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     /**
@@ -136,10 +151,7 @@
             R.id.btn_confirm -> ARouter.getInstance().build(
                 "/app/ACTIVITY_RETURN_SEARCH"
             )
-                .withString(
-                    "customer_num", requireView().findViewById<TextView>(R.id.tv_customer_num).text
-                        .toString().trim()
-                )
+                .withString("customer_num", customerNumText.text.toString().trim())
                 .navigation(mContext)
             // Nothing happens if there is no shared parameter or its list is empty. With
             // select-all checked, the whole shared parameter is set to null, so loadData also
@@ -151,11 +163,9 @@
                 if (param.item_list == null || param.item_list.size == 0) {
                     return
                 }
-                if (requireView().findViewById<CheckBox>(R.id.cb_checked_02).isChecked) {
+                if (selectAllBox.isChecked) {
                     DsrManager.instance?.updateRefundSubmitParam(null)
                 } else {
-                    for (i in param.item_list.indices) {
-                    }
                     param.item_list.removeIf(Predicate { obj: RefundItemBean.SubmitItemBean -> obj.is_select })
                     DsrManager.instance?.updateRefundSubmitParam(param)
                 }
@@ -189,7 +199,7 @@
             // The checkbox's new checked state decides whether every adapter row is selected or
             // cleared. The shared parameter is updated before the totals are redrawn.
             R.id.cb_checked_02 -> {
-                if (requireView().findViewById<CheckBox>(R.id.cb_checked_02).isChecked) {
+                if (selectAllBox.isChecked) {
                     adapter?.selectAll()
                 } else {
                     adapter?.cancelAll()
@@ -208,16 +218,9 @@
     private fun changePageData() {
         val mount = adapter?.getTotalPrice()
         val selectSize = adapter?.checkData?.size
-        if (BigDecimal(mount).compareTo(BigDecimal.ZERO) > 0) {
-            requireView().findViewById<TextView>(R.id.total_amount).text = "¥-$mount"
-        } else {
-            requireView().findViewById<TextView>(R.id.total_amount).text = "¥0.00"
-        }
-        if (selectSize!! > 0) {
-            requireView().findViewById<Button>(R.id.btn_submit).text = "提交($selectSize)"
-        } else {
-            requireView().findViewById<Button>(R.id.btn_submit).text = "提交"
-        }
+        totalAmountText.text =
+            if (BigDecimal(mount).compareTo(BigDecimal.ZERO) > 0) "¥-$mount" else "¥0.00"
+        submitButton.text = if (selectSize!! > 0) "提交($selectSize)" else "提交"
     }
 
     fun setInitEditStatus(initEditStatus: () -> Unit) {
@@ -239,47 +242,36 @@
 
     /**
      * With no shared parameter, the screen is reset: customer row hidden, texts cleared, list
-     * emptied, select-all unchecked, totals redrawn. It then hides the loading indicator and
-     * returns early. showLoading is paired with hideLoading on both paths.
+     * emptied, select-all unchecked, totals redrawn. showLoading is paired with the single
+     * hideLoading at the end.
      */
     private fun loadData() {
         showLoading()
-        val submitParam: RefundItemBean.SubmitParam =
-            DsrManager.instance?.refundSubmitParam ?: run {
-                //没有选择商品
-                requireView().findViewById<LinearLayout>(R.id.layout_customer).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_customer_num).text = ""
-                requireView().findViewById<TextView>(R.id.tv_customer_name).text = ""
-                adapter?.setNewData(null)
-                requireView().findViewById<CheckBox>(R.id.cb_checked_02).isChecked = false
-                changePageData()
-                hideLoading()
-                return
-            }
-        val data: List<RefundItemBean.SubmitItemBean>? = submitParam.item_list
-        // The customer row is shown only when customer_num is non-empty. Its name text comes from
-        // customer_name as is.
-        if (submitParam.customer_num.isNullOrEmpty()) {
-            //没有选择客户
-            requireView().findViewById<LinearLayout>(R.id.layout_customer).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_customer_num).text = ""
-            requireView().findViewById<TextView>(R.id.tv_customer_name).text = ""
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layout_customer).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_customer_num).text =
-                submitParam.customer_num
-            requireView().findViewById<TextView>(R.id.tv_customer_name).text =
-                submitParam.customer_name
-        }
-        // When item_list is null, the adapter keeps its previous rows and the select-all state is
-        // left unchanged.
-        if (data != null) {
-            adapter?.setNewData(data)
-            requireView().findViewById<CheckBox>(R.id.cb_checked_02).isChecked = adapter?.isAll()!!
+        val submitParam: RefundItemBean.SubmitParam? = DsrManager.instance?.refundSubmitParam
+        showCustomer(submitParam?.customer_num, submitParam?.customer_name)
+        // When only item_list is null, the adapter keeps its previous rows and the select-all
+        // state is left unchanged.
+        if (submitParam == null) {
+            //没有选择商品
+            adapter?.setNewData(null)
+            selectAllBox.isChecked = false
+            changePageData()
+        } else if (submitParam.item_list != null) {
+            adapter?.setNewData(submitParam.item_list)
+            selectAllBox.isChecked = adapter?.isAll()!!
         }
         hideLoading()
+    }
+
+    /**
+     * The customer row is shown only when customerNum is non-empty, with customerName as is.
+     * Otherwise the row is hidden and both texts are cleared, whatever customerName holds.
+     */
+    private fun showCustomer(customerNum: CharSequence?, customerName: CharSequence?) {
+        val hasCustomer = !customerNum.isNullOrEmpty()
+        customerLayout.visibility = if (hasCustomer) View.VISIBLE else View.GONE
+        customerNumText.text = if (hasCustomer) customerNum else ""
+        customerNameText.text = if (hasCustomer) customerName else ""
     }
 
     /**
